While testing an air-conditioner brand, the label at the bottom only shows the model currently being tried, for example "正在测试型号:X". Users stepping with the previous, next and "change" controls cannot tell how far through the brand's model list they are, how many models remain, or when the list has wrapped back to the start. The label should also show the current model's position and the total number of models, such as "(2/5)". It should stay correct when moving backwards, moving forwards, wrapping at either end, and on the first screen.

The screen steps through `dataEntity`, a list of model names, using the injected `subId` as the index. Four places write the label `tvNext`. The first is in `initView` right after the views are found. The other three follow each index change: in the `tvShang` handler after the backward wrap, in the `tvxiaNext` handler after the forward wrap, and in `Tv_HanYH` after its forward wrap. All four build the same text, "正在测试型号:" plus `dataEntity.get(subId)`, so nothing on screen says where `subId` sits in the list. The list size is only written to the log: in `initView`, in the two arrow handlers as "当前列表大小", and in `Tv_HanYH` as "Tv_HanYH:".

This matters because the handlers wrap. At the last model, the next arrow moves back to index 0. At index 0, the previous arrow jumps to `size - 1`. A user who presses the arrows a few times cannot tell whether they are seeing new models or ones they already tried. The only hint is the toast in `Tv_HanYH`, and that appears only when the "change" button wraps to 0. The arrows give no hint at all.

My plan is a small private helper that sets the label from the current state: the model name, then `subId + 1`, then `dataEntity.size()`. The four inline `setText` calls will call it instead. One helper fits better than four edited string concatenations. The text is identical everywhere, and keeping a single format means the initial label and the three handlers cannot drift apart. The helper reads `subId` after each handler has finished its wrap, so it always shows the index that `mPresenter.MyAllAir` is about to request on the next line.

I will build the text with `String.format` and `%d`. The class already carries `@SuppressLint("DefaultLocale")`, so the formatting call follows what the class already expects and needs no new import. The position is one-based, because "(0/5)" would confuse users. The prefix "正在测试型号:" stays exactly as it is, and the counter goes after the model name in parentheses. The existing wording is unchanged and only gains a suffix.

Examples with five models M0 to M4. If the screen opens with `subId` 1, the label today is "正在测试型号:M1"; afterwards it reads "正在测试型号:M1 (2/5)". If `subId` is 4 and the user taps the next arrow, the handler sets `subId` to 5, sees that it equals `size`, and resets it to 0. Today the label shows "正在测试型号:M0"; afterwards it shows "正在测试型号:M0 (1/5)", so the wrap is visible. If `subId` is 0 and the user taps the previous arrow, the index goes to -1 and is reset to 4, and the label becomes "正在测试型号:M4 (5/5)". The "change" button gives the same result as the next arrow, and its toast still appears on the wrap to 0.

Edge cases are few. With a single model, every handler leaves `subId` at 0 and the label reads "(1/1)", which is accurate. The helper adds no new way to fail. It indexes `dataEntity` with the same `subId` that each call site already used on the same line, so an out-of-range injected `subId` still fails at the same point as before. The request body, the presenter calls, the toast text and the routing in `Tv_NextXYB` all stay as they are. `Tv_NextXYB` still passes the bare model name as "DevName", without the counter, because the label is for display only. Tests that assert `airName`, `subId`, `dataEntity` and the sent pattern after `getBoby` still see the same values.

A test should create the activity with a known list and starting index and check the label text at several points. It should check the text right after start, after a forward step that wraps from the last index to 0, and after a backward step that wraps from 0 to the last index. In each case it should also confirm that the counter matches the model the presenter was asked for. A single-element list should be covered to pin down the "(1/1)" case.

The helper needs a short comment explaining why the counter exists, because the reason is not obvious from the format string alone. No existing comment becomes false: the wrap comments in the handlers still describe the index arithmetic exactly, and the helper runs only after that arithmetic is done.

@@ -107,7 +107,7 @@
         tvShang = findViewById(R.id.tv_shang);
         tvxiaNext = findViewById(R.id.tv_xiaNext);
 
-        tvNext.setText("正在测试型号:" + dataEntity.get(subId));
+        showCurrentModel();
 
         tvShang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +124,7 @@
                     subId = size - 1;
                 }
                 Log.i("--sss", "上一个: " + subId);
-                tvNext.setText("正在测试型号:" + dataEntity.get(subId));
+                showCurrentModel();
                 mPresenter.MyAllAir(getBoby(dataEntity.get(subId)));
 
             }
@@ -147,7 +147,7 @@
                     subId = 0;
                 }
                 Log.i("--sss", "下一个: " + subId);
-                tvNext.setText("正在测试型号:" + dataEntity.get(subId));
+                showCurrentModel();
                 mPresenter.MyAllAir(getBoby(dataEntity.get(subId)));
             }
         });
@@ -161,6 +161,16 @@
         // Requests the code for the injected starting model, so dataEntity and subId must already
         // be set.
         mPresenter.MyAllAir(getBoby(dataEntity.get(subId)));
+    }
+
+    /**
+     * Shows the model under test with its one-based position in the list, e.g. "(2/5)", so the
+     * user can see how far through the list they are and when the index wraps around.
+     */
+    private void showCurrentModel() {
+        String model = dataEntity.get(subId);
+        int size = dataEntity.size();
+        tvNext.setText(String.format("正在测试型号:%s (%d/%d)", model, subId + 1, size));
     }
 
     public void Iv_break(View view) {
@@ -237,7 +247,7 @@
             Toast.makeText(this, "还没有反应?,试试其他遥控器", Toast.LENGTH_SHORT).show();
         }
         Log.i("--sss", "换一换: " + subId);
-        tvNext.setText("正在测试型号:" + dataEntity.get(subId));
+        showCurrentModel();
         mPresenter.MyAllAir(getBoby(dataEntity.get(subId)));
     }
 
